While an assignment file uploads, every progress callback rebuilds the status notification from scratch and posts it again, even when the percentage shown has not moved. On Android O and later, each post also registers the notification channel again. A large file pays this cost for its whole transfer, and the platform may drop updates from an app that posts too often.

Make progress reporting cheap. Unchanged percentages should not be posted again, and intermediate ones should appear at most about four times a second. The first progress report and completion must always appear promptly, with today's texts and the same single notification.

The hot path here is `onProgressChanged`. The transfer library calls it repeatedly while bytes go out, and each call computes `done` and goes straight to `postStatus`, whichever branch of the `done<100` test it takes. Nothing between the callback and the notification asks whether the user would see anything new.

Each of those posts is more expensive than it looks. `showNotification` first checks for Android O and, if the check passes, constructs a `NotificationChannel`, looks up two string resources and calls `createNotificationChannel`. It then creates a fresh `NotificationCompat.Builder`, looks up the app name, sets every property and calls `notify`. Both `createNotificationChannel` and `notify` are calls into the system's notification service, so one progress callback costs two trips to another process, plus the allocations.

An example shows the scale. Take a file of 10485760 bytes and assume a callback every 4096 bytes, which gives 2560 callbacks. The present lines post 2560 notifications and register the channel 2560 times on Android O or later. The text can only take the values from 0 to 100, so at most 101 of those posts differ from the one before. Roughly 25 posts out of every 26 redraw the same words.

The first part of the remedy is to compare each percentage with the last one posted and return early when they match. The status text is built from `done` alone, so an equal `done` always means an equal text and nothing visible is lost. The comparison has to be for inequality rather than for growth. If the transfer retries and its byte count falls back, the percentage drops, and the notification should follow it down as it does now.

That alone still lets a small file on a fast connection post up to 101 times in a second or so. The platform limits how quickly an app may update its notifications and discards the excess, so a burst of that kind can lose the update that matters most, the final one. I therefore add a minimum interval of 250 milliseconds between intermediate posts, which allows about four a second. If the example file uploads in five seconds, the total is at most 22 posts: 21 spaced ones and the completion.

Two reports must not wait for the interval. The first progress report replaces whatever the notification said before, so it goes out immediately, and a nullable `lastDone` marks that no report has been posted yet. Any value of 100 or more is also exempt, because probably no later callback would arrive to carry a held-back completion. Repeated completion values are still dropped by the equality check.

The gate remembers the last percentage it posted, not the last one it saw. Suppose 25 is posted at 1000 ms. A callback with 25 at 1100 ms is dropped as equal, and one with 26 at 1120 ms is dropped as too early. When 26 arrives again at 1260 ms, it differs from 25 and 260 ms have passed, so it is posted. A callback with 100 at 1300 ms goes out at once, and another 100 at 1310 ms is dropped. The present lines post all six. Had the gate stored the skipped 26, the callback at 1260 ms would have looked unchanged and the display would have stayed behind.

There is a small cost in this. If a transfer stalls just after a percentage has been held back, the notification shows a slightly older number until the next callback. Likewise, a notification that the user swipes away returns at the next percentage that gets posted rather than at the next callback. I could schedule a delayed post to cover the stall, but that needs a handler and cancellation on completion or failure, which is too much machinery for a number that is at most slightly stale.

The decision goes into a small class, `ProgressGate`, and each listener object holds its own instance. `uploadFile` creates one listener per upload, so two overlapping uploads do not suppress each other's percentages. A gate shared by the whole service would let one file at 40 percent silence another at 40 percent. Uploads in progress at the same time still share the one notification under id 1001, and the latest post wins, as today.

The remaining posts should be cheaper too. Registering the channel belongs in `onCreate`, because it only has to exist before the first post and the service is created before it handles any work. Doing it once per service instance, rather than once per process, still refreshes the channel's name and description when a new instance starts, for example after a language change. The channel keeps its id, name, description and low importance, so the user's settings for it are unaffected.

The title, icon, channel and auto-cancel flag never depend on the status, so one lazily built `NotificationCompat.Builder` can hold them, and `showNotification` only has to fill in the text and the time. Lazy creation matters because resources are not available while the service object is being constructed. A shared builder is mutable, however, and statuses can arrive from the job's worker thread as well as from the transfer callbacks. I mark `showNotification` as `@Synchronized`, so that one thread cannot change the text between another thread's `setContentText` and `build`. The lock is held only for one post.

The gate itself has no lock. The library delivers progress callbacks for a transfer through one thread, most likely the main one, and each gate belongs to one transfer. For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. `System.currentTimeMillis()` can jump when the device's time is corrected, and a backward jump would hold progress back until the clock caught up. The wall clock remains right for `setWhen`, which is a time shown to the user.

The percentage arithmetic stays as it is, including its behaviour for an empty file. A total of 0 with a current of 0 still gives 0, and a nonzero current over a zero total still gives `Int.MAX_VALUE`, which is above 100 and so passes the gate as a completion. Because the gate sits only in `onProgressChanged`, a status that reaches `showNotification` by any other way, such as through `postStatus`, is always posted. The screens that start uploads with `enqueueUpload` and implement `UploadCallback` need no adjustment, since neither signature changes.

`ProgressGate` takes the time as a parameter and is `internal`, so a plain unit test can drive it without a device or a real clock. A test should pin down that the first report is accepted, an equal percentage is refused however much time passes, and a new one is refused at 249 ms and accepted at 250 ms. It should also check that a refused percentage is accepted later, that a falling percentage is accepted, and that 100 is accepted immediately but only once in a row.

@@ -2,9 +2,10 @@
  * Uploads one file per enqueued job to S3 through TransferUtility and reports the outcome to the
  * app. enqueueUpload packs the path and assignment id into the work intent. onHandleWork passes
  * them to uploadFile, which starts the transfer and returns, leaving the transfer listener to
- * drive what follows. Progress goes to a single notification that each update replaces. The result
- * goes out as a local broadcast on BROADCAST_UPDATE_FILE, with status 1 for success or 2 for
- * failure.
+ * drive what follows. Progress goes to a single notification that each update replaces. It is
+ * posted only when the percentage has changed, and intermediate percentages are spaced out, because
+ * the transfer calls back far more often than the text changes. The result goes out as a local
+ * broadcast on BROADCAST_UPDATE_FILE, with status 1 for success or 2 for failure.
  */
 package com.brasaren.language.ui.assignment.teachercontent
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.JobIntentService
@@ -42,6 +44,59 @@
     interface UploadCallback {
         fun onFileUploaded(userType: String, folderName: String, name: String, size: String, fileName: String)
         fun onUploadError(message: String)
+    }
+
+    /**
+     * Decides which progress reports of one upload are worth a notification. The time is passed in,
+     * in milliseconds of a clock that never goes backwards. Not synchronized: one gate serves the
+     * callbacks of one transfer.
+     */
+    internal class ProgressGate(private val minIntervalMs: Long) {
+        // The last percentage that was let through, not the last one seen, so that a percentage
+        // held back by the interval still goes out with a later callback.
+        private var lastDone: Int? = null
+        private var lastPostedAt = 0L
+
+        /**
+         * The first report always passes. After that an unchanged percentage never does, and a
+         * changed one below 100 has to wait for the interval. Completion does not wait, since no
+         * later callback may come to deliver it.
+         */
+        fun shouldPost(done: Int, now: Long): Boolean {
+            if (done == lastDone)
+                return false
+            if (lastDone != null && done < 100 && now - lastPostedAt < minIntervalMs)
+                return false
+            lastDone = done
+            lastPostedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Holds the parts of the notification that are the same for every status. Built on first use,
+     * because resources are not available while the service object is being constructed. Only
+     * showNotification may touch it.
+     */
+    private val statusBuilder by lazy {
+        NotificationCompat.Builder(this, UPLOAD_CHANNEL_ID)
+            .setContentTitle(resString(R.string.app_name))
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
+    }
+
+    /**
+     * On Android O and later the channel must exist before the first status is posted. Creating it
+     * here does that once per service instance; re-creating it with the same id in a later instance
+     * still leaves one channel.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nc = NotificationChannel(UPLOAD_CHANNEL_ID, resString(R.string.channel_name_upload), NotificationManager.IMPORTANCE_LOW)
+            nc.description = resString(R.string.channel_desc_upload)
+            notificationManager.createNotificationChannel(nc)
+        }
     }
 
 
@@ -86,6 +141,14 @@
 
     companion object {
 
+        private const val UPLOAD_CHANNEL_ID = "upload::channel"
+
+        /**
+         * Shortest time between two intermediate progress notifications of one upload. The platform
+         * drops updates from an app that posts too often, which could lose the final one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         /**
          * Lets code outside an instance post through the private showNotification; every status
          * shares notification id 1001.
@@ -117,25 +180,18 @@
 
     }
     /**
-     * On Android O and later the channel must exist before posting, and re-creating it with the
-     * same id on each call still leaves one channel. Posting under id 1001 every time replaces the
-     * previous status instead of adding notifications.
-     */
+     * Fills the status and the current time into the shared builder and posts the result. Posting
+     * under id 1001 every time replaces the previous status instead of adding notifications.
+     * Synchronized because both the worker thread and the transfer callbacks post statuses, and the
+     * builder must not change between setting the text and building.
+     */
+    @Synchronized
     private fun showNotification(status: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nc = NotificationChannel("upload::channel", resString(R.string.channel_name_upload), NotificationManager.IMPORTANCE_LOW)
-            nc.description = resString(R.string.channel_desc_upload)
-            notificationManager.createNotificationChannel(nc)
-        }
-        val nBuilder =
-            NotificationCompat.Builder(this, "upload::channel")
-                .setContentTitle(resString(R.string.app_name))
-                .setContentText(status)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
-
-        notificationManager.notify(1001, nBuilder.build())
+        statusBuilder
+            .setContentText(status)
+            .setWhen(System.currentTimeMillis())
+
+        notificationManager.notify(1001, statusBuilder.build())
     }
 
     /**
@@ -172,6 +228,10 @@
                 file)
 
             uploadObserver.setTransferListener(object: TransferListener {
+                // One gate per upload, so that overlapping uploads do not hold back each other's
+                // percentages.
+                private val progressGate = ProgressGate(PROGRESS_INTERVAL_MS)
+
                 override fun onStateChanged(id: Int, state: TransferState) {
                     // Only COMPLETED is acted on; other states pass through without a broadcast,
                     // and failures are reported by onError.
@@ -202,6 +262,10 @@
                     // completed.
                     val done = (current / total.toFloat() * 100).toInt()
 
+                    // Most callbacks do not move the percentage; leave before building any text.
+                    if (!progressGate.shouldPost(done, SystemClock.elapsedRealtime()))
+                        return
+
                     if(done<100)
                         UploadAssignmentAttachmentService.postStatus(this@UploadAssignmentAttachmentService,"Uploading....               $done%")
                     else
